When a signed certificate import goes wrong, or succeeds with an unexpected result, the log says almost nothing about what the step did. An administrator with FINE logging enabled on the existing provisioningNiagara logger should be able to see, for each device, which file and alias were chosen, where the private key came from, which certificates are being installed and when they expire, which alias an older device receives, and whether the key entry was set before saving began. The existing unexpected-error warning should also name the device and file naming scheme. No passwords may be logged, and import behaviour must not change.

The step makes several decisions per device that leave no trace. It builds a file path under certImport, it takes the private key either from that file or from the device key store, it sorts whatever certificates it has into a chain, and on older remote crypto managers it stores the entry under getServerCertAlias() rather than certAlias. None of these choices is written to the logger. The only logger call in the regions I am touching is the warning in the outer catch, and that one carries a general text and the exception, with no hint of the device.

The cost shows most clearly when nothing fails. If a stale PEM file sits in certImport, the step can store an old certificate and still reach details.success(). Somebody then has to inspect the device to learn what was installed. Logging subject, issuer and expiry for each element of xChain answers that directly, and those are public certificate fields. I log the sorted chain rather than the objects as they are read, because xChain is exactly what setKeyEntry receives.

Take a device named s1 whose file is s1.web.pem and whose alias is web, with no key in the file. Today the logger gets nothing at these points. With the new lines at FINE it gets a message with the absolute path, the naming scheme and alias web, then one saying the file holds no private key and that alias web is being looked up in the device key store. If the file does contain a key, the second message says the key from the file is used instead. The first message is written before the existence check, so a wrongly derived file name is explained even when the step stops there.

The older-device branch deserves its own message because its alias can differ from the one announced at the start. Suppose certAlias is s1 while serverCertAlias is old: the entry goes in under old, and today nothing says so. The new message gives both values, old as the alias used and s1 as certAlias. I do not log the version number itself, since that means either asking the remote manager a second time or reshaping the condition, and knowing which branch ran is enough.

The comment above keyStore.save() says that a failure in setKeyEntry and a failure in save are both reported as a save failure. I keep that reporting, but write a FINE message between the two calls. If the message is present, the entry was accepted and the save is what failed; if it is absent, setKeyEntry or something before it in that block threw.

I considered putting this information into the job details instead. Those calls take lexicon keys, so new texts probably need new entries in the provisioningNiagara lexicon, and every ordinary run would grow longer. The logger is already there and can be turned up only when needed. FINE keeps default output as it is, with one deliberate exception: the unexpected-error warning now ends with the device name and the file naming scheme in brackets. For s1 the same localized text is followed by s1 and the scheme, which matters because a batch job probably covers many devices and a bare stack trace does not say which one it belongs to.

Every FINE message starts with the device name, so interleaved output can be separated. Arguments go in as parameters rather than being concatenated, so braces or quotes in an alias or path are not read as format syntax. The chain loop sits behind an isLoggable check, so the certificate fields are not read when FINE is off. The expiry is converted to an Instant, which prints in UTC instead of a locale-dependent short date. No message receives a password or key material; the key messages state only its source.

A test can attach a handler at FINE and check the key-source message for a file with a key and one without, one certificate message per chain element, and both aliases on the older branch. It should also make save throw and confirm that the message before it appears while the step still fails as it does now, and that no captured record contains a configured password.

@@ -163,6 +163,8 @@
       // device.
       File folder = new File(Sys.getStationHome(), "certImport");
       File pemFile = new File(folder, fileName);
+      logger.log(Level.FINE, "{0}: importing certificate from {1} (file naming {2}), alias {3}",
+                 new Object[] { device.getName(), pemFile.getAbsolutePath(), fileNaming, certAlias });
       // A missing file fails only this device's step and returns without touching the remote key
       // store.
       if (!pemFile.exists())
@@ -289,6 +291,18 @@
         details.failed("provisioningNiagara", "ImportSignedCertificate.failed.keyStore");
         details.complete(BJobState.failed);
         return;
+      }
+
+      // Only the source of the private key is logged, never the key or a password.
+      if (pkey != null)
+      {
+        logger.log(Level.FINE, "{0}: using the private key from {1}",
+                   new Object[] { device.getName(), pemFile.getAbsolutePath() });
+      }
+      else
+      {
+        logger.log(Level.FINE, "{0}: {1} holds no private key, looking up alias {2} in the device key store",
+                   new Object[] { device.getName(), pemFile.getAbsolutePath(), certAlias });
       }
 
       // No key was found in the PEM file, so the key is looked up in the device key store under
@@ -323,6 +337,19 @@
       // Certificates may appear in the PEM file in any order. They are sorted into a chain before
       // being stored, because setKeyEntry expects the chain ordered for the key.
       X509Certificate[] xChain = CertUtils.sortCertChain(certs.list()).toArray(new X509Certificate[0]);
+
+      // Log the chain as it is handed to the key store, so an outdated PEM file can be recognized.
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.log(Level.FINE, "{0}: certificates in chain: {1}",
+                   new Object[] { device.getName(), xChain.length });
+        for (X509Certificate cert : xChain)
+        {
+          logger.log(Level.FINE, "{0}: subject {1}, issuer {2}, expires {3}",
+                     new Object[] { device.getName(), cert.getSubjectX500Principal(),
+                                    cert.getIssuerX500Principal(), cert.getNotAfter().toInstant() });
+        }
+      }
 
      try
       {
@@ -346,8 +373,13 @@
         }
         else
         {
+          logger.log(Level.FINE, "{0}: older remote crypto manager, storing under serverCertAlias {1} (certAlias is {2})",
+                     new Object[] { device.getName(), getServerCertAlias(), certAlias });
           keyStore.setKeyEntry(getServerCertAlias(), pkey, null, xChain);
         }
+        // This message separates a setKeyEntry failure from a save failure in the log.
+        logger.log(Level.FINE, "{0}: key entry set, saving the key store",
+                   new Object[] { device.getName() });
         // Entries are only persisted once save succeeds. A failure in either setKeyEntry or save
         // is reported as a save failure.
         keyStore.save();
@@ -363,7 +395,8 @@
     }
     catch (Exception e)
     {
-      logger.log(Level.WARNING, lexValue("unexpectedError"), e);
+      logger.log(Level.WARNING, lexValue("unexpectedError") + 
+                 " [" + device.getName() + ", file naming " + getFileNaming() + ']', e);
       throw e;
     }
   }
